When the Hosts step of an initial configuration fails because the resource is not registered or its definition is bad, the only way to try again is to run the whole command, which repeats the inherited step that has already succeeded. An operator who has since corrected the registration should be able to carry on from the point of failure. Callers need to be able to ask whether a command is waiting in that state, and to continue it with only the Hosts step. Ordinary runs, their failures and undo must otherwise behave as they do today.

The execute method does two things in a fixed order. It calls super.execute, and then it asks the Hosts implementation to set the initial configuration through setHostedResourceInitialConfiguration. If that second call throws ManageableResourceDoesNotExistException or ManageableResourceDefinitionException, the command turns it into an InitialConfigurationFailedException with the key MRID_DOES_NOT_EXIST or BAD_MRID. At that point the inherited step has already completed, but the object keeps no record of it, and execute is the only method here that reaches the Hosts call.

Those two failures are exactly the ones a person can put right from outside. A missing registration can be added and a bad definition corrected while the command object, with its artifact, variables and request id, is still perfectly usable. Running execute again does reach the Hosts call, but it goes through super.execute first. Whatever that does in ActionCommand, a second pass is at best wasted work and probably not something it was designed for. So I want a way to continue from the Hosts step alone.

The simplest shape is to move the Hosts call and its two catch blocks into a private method, configureHostedResource, and have execute call it after the inherited step. A new public method, resumeInitialConfiguration, calls the same private method without the inherited step. One boolean, initialConfigurationPending, records that the command is in the resumable state, and isInitialConfigurationPending lets a caller ask before trying.

I considered making execute itself notice an earlier failure and skip super.execute on the second call. That needs no new method, but it silently changes what a repeated execute means for anyone who relies on it running in full. An explicit method keeps execute as it is: every call still runs both steps, in the same order. TouchPointController constructs this command with the change id and media reader arguments, and neither constructor needs to change for this.

The next question is which failures should be resumable. I set the flag only in the two lookup catch blocks, not for anything else that may come out of the Hosts call. A lookup failure means the resource could not be resolved, so the configuration has most likely not started on it. Any other exception could arrive with the work half done, and repeating the call blindly might be wrong there. The existing catch blocks already draw that line, so the flag simply follows them. An exception from super.execute never sets it either, because the private method is not reached.

Take a command for the MRID "host-17" that is not yet registered. Today execute runs the inherited step, the Hosts call fails, and the caller gets an InitialConfigurationFailedException with MRID_DOES_NOT_EXIST and "host-17" as its parameter. After the registration is added, a second execute performs the inherited step again before the Hosts call. With the new code the first execute throws the same exception, but isInitialConfigurationPending then returns true. Once the resource is registered, resumeInitialConfiguration makes only the Hosts call, and when it returns normally the pending state is false. If "host-17" is still missing, the resume throws the same kind of exception with the same key and parameter, and the command stays pending.

The flag has to be cleared in the right places. The private method clears it before the Hosts call, so success or an unrelated exception both leave the command non-resumable, and only a fresh lookup failure sets it again. Execute also clears it at the very start; otherwise a second execute that fails in the inherited step would leave a stale true from the first run. Undo clears it before super.undo, because once rollback has begun the inherited step can no longer be taken as done, even if the rollback itself fails.

Calling resumeInitialConfiguration when nothing is pending is a mistake by the caller, for instance before execute or after a successful run. Returning quietly would let that caller believe the resource had been configured, so I throw IllegalStateException with the MRID in its message. It is unchecked, which keeps it apart from the ChangeException family that describes real change failures, and the query method gives callers an easy way to avoid it.

The exception carries the name of the method that failed. For execute it must stay "execute()", so the private method takes that name as a parameter, and a failed resume reports "resumeInitialConfiguration()" instead. The cause handed on is still e.getCause(), and the keys and parameter stay put. A resume presumably presents the same request id as the first attempt, since it belongs to the same command object; whether the Hosts implementations accept an id they have already turned away once still has to be checked.

Tests should use a Hosts stub that throws each lookup exception on the first call and accepts the second. They should pin down that the inherited step runs once across execute and resume, that the stub is called twice with equal arguments, and that the pending state goes from true to false. Further cases are a resume on a fresh command, after success and after undo, each giving IllegalStateException, and a runtime exception from the stub leaving nothing pending.

@@ -3,8 +3,9 @@
  * MRID, request id, artifact and variables, or from a change id and media reader, and both
  * constructors hand their values to ActionCommand. execute runs the inherited step first and then
  * asks the Hosts implementation to apply the artifact as the resource's initial configuration.
- * Resource-lookup failures from that call become InitialConfigurationFailedException. undo only
- * defers to the parent.
+ * Resource-lookup failures from that call become InitialConfigurationFailedException and leave the
+ * command pending, so that resumeInitialConfiguration can repeat the Hosts call alone once the
+ * resource has been corrected. undo drops the pending state and defers to the parent.
  */
 package com.ibm.ac.si.cm;
 
@@ -30,6 +31,9 @@
 	
 	private static final String CLASSNAME = "InitConfigCommand";
 
+	// True while the inherited step is done but the Hosts call has failed to look up the resource.
+	private boolean initialConfigurationPending = false;
+
 	public InitConfigCommand(String mrid, RequestID requestID,
 			String artifact, String artifactType, Variables variables) {
 		// This form has no hosted-resource handle, so null goes to the parent in the
@@ -45,14 +49,51 @@
         
 	/**
 	 * Calls the super-type method, then calls into the Hosts interface to
-	 * set the initial configuration of the hosted resource.
+	 * set the initial configuration of the hosted resource. If the resource
+	 * lookup fails, the second step can be repeated on its own with
+	 * resumeInitialConfiguration().
 	 */
 	public void execute() throws ChangeException {
-		// The inherited step must come first; if it throws, the Hosts call below is never made.
+		// A new run forgets any earlier lookup failure, even if the inherited step throws.
+		initialConfigurationPending = false;
+
+		// The inherited step must come first; if it throws, the Hosts call is never made.
 		super.execute();
-		
-		// Configure the hosted resource.
-		final String METHOD = "execute()";
+
+		configureHostedResource("execute()");
+
+	} // execute.
+
+	/**
+	 * Repeats only the Hosts call of an execute() that failed because the
+	 * hosted resource was missing or badly defined. The inherited step is
+	 * not run again.
+	 *
+	 * @throws IllegalStateException if no initial configuration is pending.
+	 */
+	public void resumeInitialConfiguration() throws ChangeException {
+		if (!initialConfigurationPending) {
+			throw new IllegalStateException("No initial configuration is pending for " + getMRID());
+		}
+
+		configureHostedResource("resumeInitialConfiguration()");
+	} // resumeInitialConfiguration.
+
+	/**
+	 * Tells whether resumeInitialConfiguration() may be called.
+	 */
+	public boolean isInitialConfigurationPending() {
+		return initialConfigurationPending;
+	} // isInitialConfigurationPending.
+
+	/**
+	 * Configure the hosted resource. The method name is the one reported in
+	 * a failure.
+	 */
+	private void configureHostedResource(String method) throws ChangeException {
+		// Only a lookup failure sets this again; after any other failure the configuration may
+		// have been started, so it is not offered for resumption.
+		initialConfigurationPending = false;
 
 		try {
 
@@ -63,20 +104,25 @@
 
 		} catch (ManageableResourceDoesNotExistException e) {
 
-			throw new InitialConfigurationFailedException(CLASSNAME, METHOD, e.getCause(), "MRID_DOES_NOT_EXIST", new String[] { getMRID() });
+			initialConfigurationPending = true;
+			throw new InitialConfigurationFailedException(CLASSNAME, method, e.getCause(), "MRID_DOES_NOT_EXIST", new String[] { getMRID() });
 
 		} catch (ManageableResourceDefinitionException e) {
 
-			throw new InitialConfigurationFailedException(CLASSNAME, METHOD, e.getCause(), "BAD_MRID", new String[] { getMRID() }); 
+			initialConfigurationPending = true;
+			throw new InitialConfigurationFailedException(CLASSNAME, method, e.getCause(), "BAD_MRID", new String[] { getMRID() });
 
 		}
 
-	} // execute.
+	} // configureHostedResource.
 	
 	/**
 	 * Undo the initial configuration operation.
 	 */
 	public void undo() throws ChangeException {
+		// Once undo starts there is nothing left to resume, even if the inherited undo fails.
+		initialConfigurationPending = false;
+
 		// No extra rollback happens here; undo relies wholly on the inherited behaviour.
 		super.undo();
 	} // undo.
